When several replies wait for tasks of equal priority, the reader can hand them out in a different order from the one they arrived in. Replies of equal priority should be delivered in arrival order, so that tasks see results in a predictable sequence. Ordering between different priorities must stay as it is.

The comparator looks only at task.getPriority() and returns 0 when two messages have the same value. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so a tie is settled by wherever the heap happens to have put them. The program feeds this reader ordinary, identify and noop replies, so several waiting messages with one priority are probably common whenever a handler is slow.

Take three replies A, B and C, all with priority 5, queued in that order before any is taken. Today every comparison gives 0. With the usual binary heap, taking A moves the last element, C, to the root, and it stays there because it does not compare greater than B. Delivery is A, C, B. With a rising number on each message, say 0, 1 and 2, C compares greater than B, so B moves up and delivery is A, B, C. A reply with priority 1 queued after them still goes ahead of any that are waiting, because the number is read only when priorities match.

A plain FIFO queue would also fix ties, but it would throw away the priority ordering. A timestamp could repeat for two replies close together and leave the same tie. A counter fits better, and optain is the natural place to assign it: a pooled message must get a fresh number on every reuse, or it would carry an old one and jump ahead. Since optain is synchronized, a plain static long is enough. The return of 0 stays for a message compared with itself.

The number reflects when a message is obtained, not the instant it enters the queue. For calls made one after another these agree; for two threads racing, either order is legitimate. A test should hold the reader thread inside one handler, queue several equal-priority replies plus one with a lower value, then check that the lower value comes first and the rest follow in arrival order, including after messages have been reused.

@@ -22,8 +22,9 @@
     private final Thread thread;
     private boolean isContinue = true;
     /**
-     * Ordered by task.getPriority() ascending, so a lower value is taken first. The comparator
-     * reads task, so every queued Message needs a non-null task.
+     * Ordered by task.getPriority() ascending, so a lower value is taken first. Messages of equal
+     * priority are taken in the order they were obtained, because the queue itself does not keep
+     * ties in order. The comparator reads task, so every queued Message needs a non-null task.
      */
     private PriorityBlockingQueue<Message> queue = new PriorityBlockingQueue<Message>(100, new Comparator<Message>() {
         //优先级比较器
@@ -31,6 +32,10 @@
             if (lhs.task.getPriority() > rhs.task.getPriority()) {
                 return 1;
             } else if (lhs.task.getPriority() < rhs.task.getPriority()) {
+                return -1;
+            } else if (lhs.order > rhs.order) {
+                return 1;
+            } else if (lhs.order < rhs.order) {
                 return -1;
             } else {
                 return 0;
@@ -61,6 +66,15 @@
         Task task;
         MqttWireMessage message;
         int type;
+        /**
+         * Rises with every message handed out by optain, reused or new. Breaks ties between tasks
+         * of equal priority.
+         */
+        long order;
+        /**
+         * Next value for order, guarded by the synchronized optain.
+         */
+        private static long nextOrder = 0;
         private static final int MAX_SIZE = 10;
 
         /**
@@ -78,6 +92,7 @@
             } else {
                 message = new Message();
             }
+            message.order = nextOrder++;
             SfLog.d(TAG, "optain pools.size:%s", pools.size());
             return message;
         }
